Tapping the debt year list can crash or put the debt screen in a broken state. An empty year list fails on its first entry, a tap outside the list's range throws, and a blank entry is applied as the annual filter. These cases should leave everything unchanged instead.

The listener reads `strArr[0]` before any other check so it can compare it with the nothing_data text. When the caller passes an empty `years` array, that read throws `ArrayIndexOutOfBoundsException` and the tap crashes the app. After that check, `strArr[i]` is used directly as `filterDate`, so the tapped position must be a valid index into `items`. The list probably lines up with the array, but nothing here ensures it. A header row, or an adapter built from a different source, would produce an out-of-range `i` and another crash. A null or blank year string is also accepted: `filterType` becomes "tahunan", `filterDate` becomes an empty value, `loadDebts` runs with it, and the annual tab shows blank text.

An empty array means the same thing as the placeholder: there is no data. So I fold `strArr.length == 0` into the existing condition, before index 0 is read. That case then gets the same toast, and the dialog stays open. This is better than a separate branch because the user should see the same message either way. The local `str` goes away, since it was the read that failed. The nearby comment is updated to mention the empty list.

For the tapped position, I check the bounds and whether the entry is blank before anything on the fragment changes. `filterType` was previously set before `filterDate`, so I move that assignment below the guard. That way an ignored tap does not leave `filterType` at "tahunan" while `filterDate` keeps its old value. In that case I return without dismissing, so the user can pick again, the same as in the no-data case. No toast is shown here, because this is not a "no data" situation and there is no suitable string for it.

Two examples. With `items` = {} and a tap at position 0, the current code throws at `strArr[0]`. The new code shows the nothing_data_add_debt_or_receivable_first toast. With `items` = {"2023", "2024"} and `i` = 2, the current code throws at `strArr[2]`. The new code returns and the filter and dialog stay as they were. A valid tap such as `i` = 1 still sets `filterDate` to "2024" and restyles the tabs exactly as before. Tests should cover these three cases, plus a whitespace-only entry leaving `filterType` untouched.

@@ -27,17 +27,24 @@
     @Override
     public final void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
         String[] strArr = this.items;
-        String str = strArr[0];
         DebtFragment debtFragment = this.fragment;
-        // A placeholder in the first slot means there is no data. The user gets a toast and the
-        // dialog is left open for another choice.
-        if (str.equals(debtFragment.getString(R.string.nothing_data))) {
+        // An empty list, or a placeholder in the first slot, means there is no data. The user gets
+        // a toast and the dialog is left open for another choice.
+        if (strArr.length == 0 || strArr[0].equals(debtFragment.getString(R.string.nothing_data))) {
             Toast.makeText(debtFragment.getActivity(), debtFragment.getString(R.string.nothing_data_add_debt_or_receivable_first), Toast.LENGTH_SHORT).show();
             return;
         }
+        // The tapped position indexes items directly, so position 2 makes filterDate items[2].
+        // A position outside items, or a blank entry, leaves the filter and the dialog as they are.
+        if (i < 0 || i >= strArr.length) {
+            return;
+        }
+        String year = strArr[i];
+        if (year == null || year.trim().isEmpty()) {
+            return;
+        }
         debtFragment.filterType = "tahunan";
-        // The tapped position indexes items directly, so position 2 makes filterDate items[2].
-        debtFragment.filterDate = strArr[i];
+        debtFragment.filterDate = year;
         debtFragment.searchActive = false;
         debtFragment.loadDebts();
         debtFragment.annualDebtView.setText(debtFragment.filterDate);
